The click helpers that swallow repeat clicks all use the same fixed one-second window, and a screen has no way to choose another. That is too long for buttons people legitimately tap in quick succession, and too short for actions such as submitting a form, where a second tap after a second and a half still goes through. Let callers choose the window in milliseconds when they wire up a click, for all these helpers: single view, several views at once, and the ones that also require login. Existing calls must keep compiling and keep their one-second behaviour.

The five click wrappers, three named onClickNoReClick and two named onClickNoReClickAndLogin, share one shape. Each returns early on null arguments, installs a listener on the view, and inside it asks isReClick(view) whether the click should be dropped. None of them takes a time, and isReClick(view) is called with nothing but the view, so the window is whatever that default is. The comments put it at 1000 ms. A caller who wants the wrapper has to accept that number.

One second suits an ordinary button, but not everything. Take clicks at 0 ms and 400 ms on a stepper-like button. Today the second falls inside 1000 ms, so the listener returns before running the action and one of two deliberate taps is lost. Now take a submit button with clicks at 0 ms and 1500 ms. The gap is longer than 1000 ms, so the action runs twice, even though the caller may well have wanted the second tap ignored.

With a window passed in, the same inputs come out differently. At 300 ms, the click at 400 ms is outside the window and runs. At 3000 ms, the click at 1500 ms is inside it and is dropped. If the caller passes nothing, both cases behave exactly as they do now, because the short forms hand 1000 to the longer ones.

The cause is only in the wrappers. The repeat check already accepts a duration as its second argument, so nothing about how clicks are recorded or compared needs to move. The wrappers simply never offer a way to reach it. That makes the natural solution a form of each wrapper that takes reTime and passes it to isReClick(view, reTime), with the existing form delegating to it. I keep the name reTime and a long in milliseconds so the wrappers match the check they feed.

One alternative is to tell callers to use a plain click listener and do the check themselves. That gives up the null guard and, for the login variants, repeats the ordering of repeat check, login check and action on every screen. Another is a global, settable window, but a search page and a payment button would then fight over one value, and the last one to set it would win. A per-call argument keeps the decision beside the button it concerns.

Overload resolution deserves some care, because these methods are called with lambdas. The search screen wires its cancel button with a two-argument call and a one-parameter lambda, and that has to keep resolving to the listener form. The new forms of the single-view helpers have three parameters, so they don't compete with it. Among the three-parameter forms, a lambda with no parameters fits only Runnable and one with a single parameter fits only View.OnClickListener, which is the same distinction the two-parameter forms already rely on. For the multi-view form I put reTime between the listener and the trailing views: the varargs must stay last, and a View in second position can never be taken for a long.

Null handling should not shift. The short forms don't test anything themselves; they forward their arguments, and the longer form does the same check before touching the view. A null view, a null action, or a null or empty view array is still a silent no-op. In the login variants the repeat check stays ahead of the login check, so a logged-out user tapping inside the chosen window is dropped before the dialog is shown a second time, and a tap outside it shows the dialog again.

There is one consequence callers should know. A rejected click still records its time, so the window slides. With 3000 ms and clicks at 0, 2000 and 4000, the third is measured from 2000, not from 0, and is dropped as well. That already happens with 1000 ms, but a longer window makes it easier to notice. I leave it as it is, since changing it would alter existing buttons too, and keep the comment that states it next to the new form.

The header comment says every onClickNoReClick variant uses a 1000 ms window. That stops being true, so it has to describe 1000 ms as the default. The comment in the Runnable wrapper that mentions 1000 ms needs the same correction, because the body it sits in now works with reTime.

Tests should cover each of the five wrappers. With a short window such as 300 ms, two clicks 400 ms apart should run the action twice; through the old form the same two should run it once. With 3000 ms, clicks 1500 ms apart should run it once. A login case should confirm that a rejected click does not open the dialog, and a multi-view case should give two views with different ids and check that clicking one does not block the other. The check probably reads the wall clock, so these tests either need real waits or some control over time.

@@ -3,7 +3,8 @@
  * alternating row colors in a FlexboxLayout, click wrappers and a screenshot callback. Repeat
  * detection stores, through SPUtils, the last click time and a repeat counter. Their keys combine
  * the tag with a view id or an object's toString. Every onClickNoReClick variant sends its clicks
- * through isReClick with a 1000 ms window. ScreenShot turns a MediaProjection permission result
+ * through isReClick, with a 1000 ms window unless the caller passes its own reTime. ScreenShot
+ * turns a MediaProjection permission result
  * into a saved image and reports it through its abstract result callback.
  */
 package com.pribero.playlive.util;
@@ -373,13 +374,23 @@
      * @param runnable
      */
     public static void onClickNoReClick(View view, Runnable runnable){
+        onClickNoReClick(view, 1000, runnable);
+    }
+
+    /**
+     * 防空+重复点击 ， 自定义重复时间
+     * @param view
+     * @param reTime 重复时间单位：ms秒
+     * @param runnable
+     */
+    public static void onClickNoReClick(View view, long reTime, Runnable runnable){
         if(view==null || runnable == null){
             return;
         }
-        // The wrapper checks the captured view, so the 1000 ms window is keyed by its id. A
+        // The wrapper checks the captured view, so the reTime window is keyed by its id. A
         // rejected click still records its time.
         view.setOnClickListener(v->{
-            if(ViewUtil.isReClick(view)){
+            if(ViewUtil.isReClick(view, reTime)){
                 return;
             }
             runnable.run();
@@ -387,6 +398,17 @@
     }
 
     public static void onClickNoReClickAndLogin(FragmentManager fragmentManager,View view, Runnable runnable){
+        onClickNoReClickAndLogin(fragmentManager, view, 1000, runnable);
+    }
+
+    /**
+     * 防空+重复点击+登录判断 ， 自定义重复时间
+     * @param fragmentManager
+     * @param view
+     * @param reTime 重复时间单位：ms秒
+     * @param runnable
+     */
+    public static void onClickNoReClickAndLogin(FragmentManager fragmentManager,View view, long reTime, Runnable runnable){
         if(view==null || runnable == null){
             return;
         }
@@ -394,7 +416,7 @@
         // count toward the window. When not logged in, the login dialog is shown and the action is
         // dropped rather than run after login.
         view.setOnClickListener(v->{
-            if(ViewUtil.isReClick(view)){
+            if(ViewUtil.isReClick(view, reTime)){
                 return;
             }
             if(!AppContext.getInstance().isLogin()){
@@ -405,12 +427,23 @@
         });
     }
     public static void onClickNoReClickAndLogin(FragmentManager fragmentManager,View view, View.OnClickListener listener){
+        onClickNoReClickAndLogin(fragmentManager, view, 1000, listener);
+    }
+
+    /**
+     * 防空+重复点击+登录判断 ， 自定义重复时间
+     * @param fragmentManager
+     * @param view
+     * @param reTime 重复时间单位：ms秒
+     * @param listener
+     */
+    public static void onClickNoReClickAndLogin(FragmentManager fragmentManager,View view, long reTime, View.OnClickListener listener){
         if(view==null || listener == null){
             return;
         }
         // Same order as the Runnable variant; the listener receives the clicked view.
         view.setOnClickListener(v->{
-            if(ViewUtil.isReClick(view)){
+            if(ViewUtil.isReClick(view, reTime)){
                 return;
             }
             if(!AppContext.getInstance().isLogin()){
@@ -427,11 +460,21 @@
      * @param listener
      */
     public static void onClickNoReClick(View view, View.OnClickListener listener){
+        onClickNoReClick(view, 1000, listener);
+    }
+
+    /**
+     * 防空+重复点击 ， 自定义重复时间
+     * @param view
+     * @param reTime 重复时间单位：ms秒
+     * @param listener
+     */
+    public static void onClickNoReClick(View view, long reTime, View.OnClickListener listener){
         if(view==null || listener == null){
             return;
         }
         view.setOnClickListener(v->{
-            if(ViewUtil.isReClick(view)){
+            if(ViewUtil.isReClick(view, reTime)){
                 return;
             }
             listener.onClick(v);
@@ -444,13 +487,23 @@
      * @param listener
      */
     public static void onClickNoReClick( View.OnClickListener listener,View... viewList){
+        onClickNoReClick(listener, 1000, viewList);
+    }
+
+    /**
+     * 防空+重复点击 ， 自定义重复时间
+     * @param listener
+     * @param reTime 重复时间单位：ms秒
+     * @param viewList
+     */
+    public static void onClickNoReClick(View.OnClickListener listener, long reTime, View... viewList){
         if(viewList==null||viewList.length==0||listener==null){
             return;
         }
         // Each view gets its own wrapper, checked against its own id.
         for (View view:viewList){
             view.setOnClickListener(v->{
-                if(ViewUtil.isReClick(view)){
+                if(ViewUtil.isReClick(view, reTime)){
                     return;
                 }
                 listener.onClick(v);
